With the default "autoupdate" setting off, startup runs only the server version check. That path never requests the user token and never offers network settings when the device is offline; a failed or unnecessary check jumps straight to the next screen. Several outcomes also navigate from the worker thread. A result that arrives after the splash is finished can still open the next screen or show a dialog on a dying activity. Every startup path should continue on the main thread through the same connectivity check and token request, and leave the splash exactly once.

Today the end of the fade picks one of two paths from the "autoupdate" preference. When it is true, checkNetConnection runs 10 ms later. It reads the "First" flag and, if the network is open, calls loginHelper.getUserToken() and then toOtherAct(); otherwise it shows the settings dialog. When the preference is false, which is the default, checkVersion runs instead. The comment in onAnimationEnd says so plainly: the version-check path never calls checkNetConnection and navigates on its own. So on a default install the token request made in checkNetConnection never happens at startup, and the no-network dialog is never offered.

The version check itself ends in two different ways. Some outcomes set msg.what and let the finally block send the message: SERVER_CODE_ERROR, URL_ERROR, NETWORK_ERROR, JSON_ERROR and SHOW_UPDATE_DIALOG. The handler maps every error code to toOtherAct(). Three other outcomes call toOtherAct() directly inside run(): a matching version, an empty resultData and a status other than "1". They leave msg.what at 0, which the handler ignores. Those direct calls run on the worker thread, so startActivity, overridePendingTransition and finish are invoked off the main thread. The matching branch also sleeps 2 s by itself before navigating, and the finally padding then adds nothing.

The handler has no idea whether the screen is still alive. The worker always sends exactly one message after at least 2 s, and the positive update button sends LOADNEXT with a 2 s delay. If the activity is already finished when one of these arrives, toOtherAct() starts GuideActivity or MainActivity anyway, or showUpdateDialog tries to show a dialog on a finishing activity. Nothing in onDestroy clears pending messages either. It only unbinds conn and possibly stops the service.

What I want is one continuation that every non-dialog outcome of the version check feeds into. It runs on the main thread, skips itself once the screen is left, and otherwise calls checkNetConnection. That single route gives the default path the same token request and offline prompt that the autoupdate path has, and it removes the worker-thread navigation. I will add a private continueStartup that returns when a new leftSplash field is set or the activity is finishing, and otherwise calls checkNetConnection.

I considered calling loginHelper.getUserToken() directly from the handler cases and keeping toOtherAct() as the target. That would restore the token request, but an offline device would still skip the settings dialog. I would also end up with a second copy of the logic that checkNetConnection already holds. Routing through checkNetConnection keeps one place that decides between navigating and prompting, and onResume already re-enters it after the settings screen. I also considered posting the worker's direct toOtherAct() calls to the handler as Runnables. But the file already has a message protocol with a LOADNEXT code meant for exactly this, so the worker should just set msg.what = LOADNEXT in those three branches and let the finally block send it.

In the worker, the matching-version branch keeps writing isupdata=true and the version to the UserInformation preferences. It drops its own Thread.sleep(2000) and the direct call, and sets msg.what = LOADNEXT instead. The finally block already pads the total time to at least 2 s, so the splash still stays up for at least that long, though no longer for the check time plus a full extra 2 s. The empty resultData and non-"1" status branches also set LOADNEXT. After this, every outcome of the thread is a message, and no navigation happens on the worker.

The handler collapses its five navigation cases, LOADNEXT and the four error codes, into one fall-through group that calls continueStartup(). Before the switch it returns early when leftSplash is set or isFinishing() is true. That one check covers both risks: a late navigation message and a late SHOW_UPDATE_DIALOG on a finished screen. The default branch for code 0 stays as it is, although no path of the worker produces 0 any more.

toOtherAct itself gets a guard. It returns at once if leftSplash is already set, and otherwise sets the flag before reading "First" and starting the next screen. Several callbacks can end up there: the network dialog's cancel button, checkNetConnection, and LOADNEXT after the update button. The flag makes sure only the first of them opens an activity. toOtherAct stays public and keeps its behaviour for a single call. onDestroy also sets leftSplash and calls handler.removeCallbacksAndMessages(null). That drops the delayed LOADNEXT and the 10 ms connectivity Runnable if the screen goes away before they fire. A message the worker sends after that point is caught by the flag check in handleMessage.

The optional update dialog's negative button, "下次再说" on the CancleDialog, still stores isupdata=false and the offered version. It then calls continueStartup() instead of toOtherAct(), so a user who postpones the update also gets the token request and the connectivity check. The forced branch still calls finish(), and the handler's isFinishing() check keeps anything pending from reviving it. The AlertDialog builder in showUpdateDialog is never shown, so I leave its listeners alone.

Some comments become false and need rewording. The class header no longer describes the version check and the connectivity check as alternatives. The note on the message codes now says they continue with the connectivity check and then toOtherAct. The onAnimationEnd comment now says the version check goes on to checkNetConnection. The comments about the matching-version branch, the non-200 branch, the parse-before-status remark and the finally padding no longer mention a separate 2 s sleep or navigating through toOtherAct. I add a short comment on the new field and the new method as well.

Take a default install whose server answers status "1" with the same version as PhoneUtils.getVersion, and a check that finishes after 700 ms. Today the worker stores the preferences, sleeps 2000 ms and calls toOtherAct() from the worker thread. It then sends a message with what 0, which is ignored, and getUserToken is never called. With the new code the worker stores the preferences and sets LOADNEXT. The finally block sleeps the remaining 1300 ms and sends the message. The handler calls continueStartup and then checkNetConnection, which with an open network calls getUserToken and then toOtherAct on the main thread.

Now take a default install on a device without network. Connecting throws an IOException, the finally block sends NETWORK_ERROR, and today the handler calls toOtherAct(), going straight to GuideActivity or MainActivity. With the new code NETWORK_ERROR reaches checkNetConnection. netManager.isOpenNetwork() is false, so dialogShow offers the settings screen. "确定" sets toSettings and onResume re-checks on return, and "取消" continues to the next screen as before. This difference is visible to users and is what the task asks for.

Edge cases remain. The autoupdate path is untouched: its postDelayed Runnable still calls checkNetConnection directly, and it gains only the once-guard in toOtherAct and the cleanup in onDestroy. Accepting an update still starts and binds DownloadService and sends LOADNEXT after 2 s. That now also passes through the connectivity check, which with a working network navigates right away. If the activity is recreated rather than finished, onDestroy sets leftSplash on the old instance, so its late worker message is dropped there.

A test on this activity should pin down the following. A LOADNEXT or error message on the handler leads to checkNetConnection and thus a started next activity when the network is open, and to the settings dialog when it is not. A second LOADNEXT after navigation starts nothing. A message delivered after finish() starts nothing and shows no dialog. The matching-version path should also be checked to leave isupdata=true and the version in UserInformation.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that fades in, then either checks the server for a newer version or checks
- * connectivity, and finally routes to the guide on first launch or to the main screen otherwise.
- * The end of the fade chooses the path from the "autoupdate" preference. checkVersion runs on a
- * worker thread and reports back through handler messages, which either continue navigation or
- * open the update dialog. Accepting an update stores its details in the UserInformation
- * preferences and starts and binds DownloadService through conn; onDestroy unbinds it.
+ * Splash screen that fades in, optionally checks the server for a newer version, then checks
+ * connectivity and routes to the guide on first launch or to the main screen otherwise. The end
+ * of the fade decides from the "autoupdate" preference whether the version check runs first.
+ * checkVersion runs on a worker thread and reports back through handler messages, which either
+ * continue with the connectivity check or open the update dialog; every path reaches the next
+ * screen on the main thread, and only once. Accepting an update stores its details in the
+ * UserInformation preferences and starts and binds DownloadService through conn; onDestroy
+ * unbinds it.
  */
 package com.evteto.ui.welcome;
 
@@ -57,8 +59,8 @@
 public class WelcomeActivity extends BaseFragmentActivity {
 
 	/**
-	 * Handler message codes sent by checkVersion; every error code, like LOADNEXT, leads to
-	 * toOtherAct, so a failed check never blocks startup.
+	 * Handler message codes sent by checkVersion; every error code, like LOADNEXT, continues with
+	 * the connectivity check and then toOtherAct, so a failed check never blocks startup.
 	 */
 	protected static final int LOADNEXT = 2000;
 	protected static final int SERVER_CODE_ERROR = 2001;
@@ -143,9 +145,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Runs once the 1000 ms fade finishes. A false "autoupdate" (the default)
-						// runs the server version check. Otherwise network checking starts 10 ms
-						// later. The version-check path never calls checkNetConnection and
-						// navigates on its own.
+						// runs the server version check, which goes on to checkNetConnection
+						// through the handler when no update dialog is needed. Otherwise network
+						// checking starts 10 ms later.
 						version = PhoneUtils.getVersion(WelcomeActivity.this);
 						boolean autoupdate = sp.getBoolean("autoupdate", false);// 获取更新的配置状态(是否自动更新)
 						if (!autoupdate) {
@@ -180,7 +182,29 @@
 		}
 	}
 
+	/**
+	 * Set once this screen is left, either by toOtherAct or by onDestroy, so that a late handler
+	 * message or a second dialog callback cannot start the next screen again.
+	 */
+	private boolean leftSplash;
+
+	/**
+	 * Common continuation on the main thread once the version check needs no dialog, or the
+	 * update dialog has been postponed: it runs the connectivity check, which requests the user
+	 * token and navigates, or offers the network settings first.
+	 */
+	private void continueStartup() {
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		checkNetConnection();
+	}
+
 	public void toOtherAct() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
 		isFirst = getConfigfoSP().getBoolean("First", true);
 		// 如果第一次进入
 		Intent intent;
@@ -268,23 +292,19 @@
 
 		// SHOW_UPDATE_DIALOG asks the user and allows "later"; SHOW_UPDATE_DIALOG_FOURCE swaps
 		// that choice for exiting the app. An unset code of 0 falls through to default and does
-		// nothing.
+		// nothing. Messages that arrive after the screen has been left are dropped, so no dialog
+		// is shown on a finishing activity and no second screen is started.
 		public void handleMessage(Message msg) {
+			if (leftSplash || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADNEXT:
-				toOtherAct();
-				break;
 			case SERVER_CODE_ERROR:
-				toOtherAct();
-				break;
 			case URL_ERROR:
-				toOtherAct();
-				break;
 			case NETWORK_ERROR:
-				toOtherAct();
-				break;
 			case JSON_ERROR:
-				toOtherAct();
+				continueStartup();
 				break;
 			case SHOW_UPDATE_DIALOG:
 
@@ -312,6 +332,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending navigation, such as the delayed LOADNEXT after accepting an update or the
+		// delayed connectivity check, must not run on a destroyed screen.
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
 		if (isBinded) {
 			System.out.println(" onDestroy   unbindservice");
 			unbindService(conn);
@@ -438,14 +462,14 @@
 
 			public void doSomething() {
 				// A forced update offers no way past this screen: declining finishes the activity.
-				// An optional one stores isupdata=false with the offered version and continues to
-				// the next screen.
+				// An optional one stores isupdata=false with the offered version and continues
+				// with the connectivity check before the next screen.
 				if (isForce) {
 					finish();
 				} else {
 					userInfoSP.edit().putBoolean("isupdata", false)
 							.putString("version", version).commit();
-					toOtherAct();
+					continueStartup();
 				}
 
 			}
@@ -487,7 +511,7 @@
 						String status = jsonObj.getString("status");
 
 						// Parsed before status is checked, so a non-"1" status still needs a
-						// parseable resultData to reach toOtherAct.
+						// parseable resultData to reach the LOADNEXT branch below.
 						versionResult = JSONUtils.readValue(resultData,
 								ResultData.class);
 
@@ -505,8 +529,8 @@
 												+ PhoneUtils
 														.getVersion(WelcomeActivity.this));
 								// Matching versions mean no update is needed: the current version
-								// is stored, the thread waits 2 s, then navigates. msg.what stays
-								// 0, so the message sent afterwards is ignored by the handler.
+								// is stored and LOADNEXT continues with the connectivity check on
+								// the main thread once the finally block has padded the wait.
 								if (PhoneUtils.getVersion(WelcomeActivity.this)
 										.equals(version)) {
 									LogUtils.i("版本号相同，进入主界面");
@@ -518,12 +542,7 @@
 									edit.putBoolean("isupdata", true);
 									edit.putString("version", version);
 									edit.commit();
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									toOtherAct();
+									msg.what = LOADNEXT;
 								} else {
 									Log.i("版本不相同", "=====");
 									LogUtils.i("版本号不相同，弹出更新提醒对话框");
@@ -535,15 +554,15 @@
 								}
 
 							} else {
-								toOtherAct();
+								msg.what = LOADNEXT;
 							}
 						} else {
-							toOtherAct();
+							msg.what = LOADNEXT;
 						}
 
 					} else {
 						// A non-200 response is treated like the other failures and only moves on
-						// through toOtherAct.
+						// through the connectivity check.
 						msg.what = SERVER_CODE_ERROR;
 					}
 
@@ -564,8 +583,8 @@
 						conn.disconnect();
 					}
 					// Keeps the splash visible for at least 2 s: a check finishing in 700 ms
-					// sleeps another 1300 ms. After the 2 s sleep in the matching-version branch,
-					// dTime is already at least 2000, so there is no extra wait.
+					// sleeps another 1300 ms, whichever message it ends with, including the
+					// LOADNEXT of a matching version.
 					long endTime = System.currentTimeMillis();
 					long dTime = endTime - startTime;
 					if (dTime < 2000) {
